Friendly Fist can only be checked or switched one group at a time, so an admin has to run three commands to see the whole setup or to turn protection on or off everywhere. Add `/dmzc friendlyfist all` to report all three groups in one message, and `/dmzc friendlyfist all on|off` to set all of them together.

Today `register` builds one literal per group from an inline array of "villager", "personal" and "settlement". Each group has an `on` and an `off` child that need permission level 2, and the bare group literal reports that one group's state. There is no node that covers every group. Running `/dmzc friendlyfist all on` does not parse, and a full picture takes three `status` calls. That gets tedious because the groups overlap in practice. A companion that is both a resident and a village resident follows the settlement toggle, so admins will often want to flip everything at once.

I am adding an `all` literal with the same shape as the per-group ones. Its `on` and `off` children carry the same `requires(s -> s.m_6761_(2))`, and the bare `all` node reports status. I considered adding "all" as a fourth name in the group loop and handling it inside `Settings.set` and `enabled`. That would mean special-casing a pseudo-group inside the saved data, and `enabled("all")` has no single sensible answer. So the group names go into one `GROUPS` constant, which both the loop and the new `updateAll` and `statusAll` helpers iterate over. `updateAll` calls the existing `Settings.set` for each group, so the stored keys and saved format stay exactly as they are.

Feedback follows the existing methods. The switch message is broadcast to ops (`true`), like `update`. The status message is sent only to the caller (`false`), like `status`. The status text is built before the supplier lambda so that the lambda captures a final string. The comment above the loop now describes the `all` node as well.

For example, on a world where nothing has been toggled, `/dmzc friendlyfist all` currently fails to parse. Afterwards it replies "Friendly Fist villager: OFF, personal: OFF, settlement: OFF". `/dmzc friendlyfist all on` replies "Friendly Fist all: ON", and each group's own status command then reports ON. Tests should cover four things: the permission requirement on `all on` and `all off`; that the bare `all` works without permission, like a bare group; the order of groups in the summary; and that the per-group commands behave exactly as before.

@@ -27,6 +27,7 @@
 @Mod.EventBusSubscriber(modid = "galrinor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CompanionFriendlyFist {
     private static final String DATA_NAME = "galrinor_friendlyfist";
+    private static final String[] GROUPS = {"villager", "personal", "settlement"};
 
     private CompanionFriendlyFist() {}
 
@@ -52,12 +53,23 @@
 
     @SubscribeEvent public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> d = event.getDispatcher(); LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("friendlyfist");
-        // Only "on" and "off" carry a requirement; the bare group name just reports status.
-        for (String group : new String[]{"villager", "personal", "settlement"}) root.then(Commands.m_82127_(group).then(Commands.m_82127_("on").requires(s -> s.m_6761_(2)).executes(ctx -> update(ctx.getSource(), group, true))).then(Commands.m_82127_("off").requires(s -> s.m_6761_(2)).executes(ctx -> update(ctx.getSource(), group, false))).executes(ctx -> status(ctx.getSource(), group)));
+        // Only "on" and "off" carry a requirement; the bare group name just reports status, and "all"
+        // reports or switches every group at once.
+        for (String group : GROUPS) root.then(Commands.m_82127_(group).then(Commands.m_82127_("on").requires(s -> s.m_6761_(2)).executes(ctx -> update(ctx.getSource(), group, true))).then(Commands.m_82127_("off").requires(s -> s.m_6761_(2)).executes(ctx -> update(ctx.getSource(), group, false))).executes(ctx -> status(ctx.getSource(), group)));
+        root.then(Commands.m_82127_("all").then(Commands.m_82127_("on").requires(s -> s.m_6761_(2)).executes(ctx -> updateAll(ctx.getSource(), true))).then(Commands.m_82127_("off").requires(s -> s.m_6761_(2)).executes(ctx -> updateAll(ctx.getSource(), false))).executes(ctx -> statusAll(ctx.getSource())));
         d.register(Commands.m_82127_("dmzc").then(root));
     }
     private static int update(CommandSourceStack source, String group, boolean on) { Settings.get(source.m_81377_()).set(group, on); source.m_288197_(() -> Component.m_237113_("Friendly Fist " + group + ": " + (on ? "ON" : "OFF")), true); return 1; }
     private static int status(CommandSourceStack source, String group) { boolean on = Settings.get(source.m_81377_()).enabled(group); source.m_288197_(() -> Component.m_237113_("Friendly Fist " + group + ": " + (on ? "ON" : "OFF")), false); return 1; }
+    private static int updateAll(CommandSourceStack source, boolean on) {
+        Settings settings = Settings.get(source.m_81377_()); for (String group : GROUPS) settings.set(group, on);
+        source.m_288197_(() -> Component.m_237113_("Friendly Fist all: " + (on ? "ON" : "OFF")), true); return 1;
+    }
+    private static int statusAll(CommandSourceStack source) {
+        Settings settings = Settings.get(source.m_81377_()); StringBuilder text = new StringBuilder("Friendly Fist"); String separator = " ";
+        for (String group : GROUPS) { text.append(separator).append(group).append(": ").append(settings.enabled(group) ? "ON" : "OFF"); separator = ", "; }
+        String message = text.toString(); source.m_288197_(() -> Component.m_237113_(message), false); return 1;
+    }
 
     /**
      * The same rule is applied at the attack and at the hurt stage, so a hit that gets past one is
